The inbox cannot show a time for messages whose `timeSent` carries fractional seconds, such as `2013-05-01T14:05:00.123Z` or `2013-05-01T14:05:00.5+0100`. Parsing only accepts whole seconds followed by a numeric offset or a literal Z. For anything else the time stays unset, so the row shows no time label and sorts as equal to everything.

Fractional seconds should be accepted with either ending and with any number of digits, keeping millisecond precision. Every string that parses today must still give the same instant. Unparseable text should still leave the time unset and keep the raw string.

Today `populate` reads `timeSent` into `strTimeSent` and then tries two formatters. `timeFormatInput` uses the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which expects a numeric zone right after the seconds. If that throws, the fallback sets `timeFormat2Input` to UTC and tries `yyyy-MM-dd'T'HH:mm:ss'Z'`, which expects a literal Z right after the seconds. If both throw, the first exception's stack trace is printed and `latestMessageTime` keeps its previous value, which is null on a fresh object.

Both patterns put the seconds field directly before the zone part, so a decimal point there breaks both of them. Take `2013-05-01T14:05:00.123Z`. The seconds field reads `00` and stops at the dot. The first pattern then wants a sign or a zone and finds `.`. The second wants the letter Z and also finds `.`. Both throw, so `latestMessageTime` stays null and `getLatestMessageTime` returns null. `compareTo` then treats the item as equal to every other item, so the newest-first ordering silently breaks for that row. Many servers emit ISO timestamps with milliseconds, so this is a real gap in what the inbox can show.

The obvious approach is to add two more formatters with `ss.SSS` before the zone, one with `Z` and one with `'Z'`. On its own that is not enough. A `SSS` field that is not followed by another numeric field reads every digit it finds as a count of milliseconds. So `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, more than two minutes too late. I therefore normalise the fraction before parsing: cut it to three digits or pad it with zeros to three. Cutting instead of rounding keeps the value inside the same millisecond and avoids carrying into the seconds field.

Order matters for compatibility. I want every string that parses now to give exactly the same `Date` as before. So the new lookup still tries `timeFormatInput` and then `timeFormat2Input` on the raw text first. Only if both fail does it look for a fraction and try the two new formatters on the normalised text. A string that succeeded before never reaches the new code.

Could a fractional string be caught too early by the whole-second patterns? No, because both fail at the dot, as shown above. The old formatters can therefore never misread a fractional timestamp, and the extra attempts cost nothing for whole-second input.

I considered a different route: strip the fraction completely and reuse the two existing formatters. That would avoid new fields, but it would drop sub-second precision. Two messages sent in the same second would then compare as equal in `compareTo`, and ordering inside a busy conversation is exactly where precision matters.

Another option is a regular expression that rewrites the whole string. That is heavier than needed. A small scan is enough: find the `T`, then the first `.` after it, and require a digit right after the dot. If the dot has no digit after it, as in `...:00.Z`, the scan reports no fraction. That string then fails exactly as it does today.

The lookup becomes a private helper that returns the parsed `Date` or null. `populate` assigns the result only when it is non-null, which keeps the rule that a failed parse leaves the old value in place. The helper remembers the first `ParseException`, the one from the offset form, and prints its stack trace when every form fails. That is the same exception the current code reports.

The UTC setting for the literal-Z formatters now happens once in the constructor instead of on every fallback. This has no visible effect, because a formatter's zone only matters when that formatter parses. Field initialisers run before the constructor body, so the formatters exist by then. I keep the same `TimeZone.getTimeZone("utc")` call so the zone object is exactly what the code gets today. The comment on `timeFormat2Input` says populate sets the zone before use, which will no longer be true, so that comment must change. The class header comment should also mention the accepted forms. The three-digit width becomes a named constant beside the JSON tags so the padding logic does not rely on a bare 3.

Here are two worked inputs. `2013-05-01T14:05:00.5Z` currently leaves `latestMessageTime` null. With the new lookup the fraction is found at the dot after `00` and padded to `.500`. The normalised text `2013-05-01T14:05:00.500Z` is then read as 14:05:00.500 UTC. `2013-05-01T14:05:00.123456+0100` is also null today. The new lookup cuts it to `.123+0100` and reads it as 13:05:00.123 UTC. Without the cut, the raw text would have come out as 14:07:03.456 in the +0100 zone.

Whole-second input is unchanged. `2013-05-01T14:05:00+0100` still matches `timeFormatInput` on the first attempt, and `2013-05-01T14:05:00Z` still matches `timeFormat2Input` read as UTC. Neither reaches the fraction scan.

Edge cases. A fraction followed by nothing, such as `...:00.123` with no zone, is normalised but matches neither new pattern. It returns null, as it does today. Text without a `T` skips the scan. A string with several dots only has its first dot after the `T` looked at, which for ISO input is the seconds separator. `Character.isDigit` accepts non-ASCII digits too. I leave that as it is, because the formatters read such digits as numbers too, so they parse the same as ASCII digits.

Callers see no change in names or types. `populate`, the public fields and `compareTo` keep their signatures. Inbox code that builds items by calling `populate` on each JSON object simply gets times for rows that used to have none. The existing test that checks unread count, body and delegate ids reads none of the time logic, so it passes unchanged.

A test should pin down that `.5Z`, `.123Z`, `.123456+0100` and `.1+0100` each produce the expected millisecond instant. It should check that plain `Z` and `+0100` strings give the same instants as before. It should also check that `...:00.Z` leaves `latestMessageTime` null with `strTimeSent` kept, and that two items differing only in milliseconds sort newest first through `compareTo`.

@@ -1,6 +1,7 @@
 /*
  * Fills one inbox row from a JSON object through populate, setting each field only when its key is
- * present. The sent time is parsed into latestMessageTime, which getLatestMessageTime turns into a
+ * present. The sent time, with whole or fractional seconds and either a numeric offset or a
+ * literal Z, is parsed into latestMessageTime, which getLatestMessageTime turns into a
  * short label and compareTo uses to put the newest first. The date formatters are per-instance
  * fields, so objects never share one. Before populate runs, getLatestMessageTime returns null and
  * compareTo returns 0.
@@ -34,14 +35,30 @@
 	private static final String DELEGATE_IDS_TAG = "delegateIds";
 
 	/**
+	 * Number of fractional-second digits the millisecond input patterns expect; longer fractions
+	 * are cut and shorter ones padded with zeros to this width before parsing.
+	 */
+	private static final int FRACTION_DIGITS = 3;
+
+	/**
 	 * Matches text that ends in a numeric zone offset such as +0100.
 	 */
 	private final SimpleDateFormat timeFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
-	 * Matches a literal trailing Z, which carries no zone, so populate sets this formatter to UTC
-	 * before using it.
+	 * Matches a literal trailing Z, which carries no zone, so the constructor sets this formatter
+	 * to UTC.
 	 */
 	private final SimpleDateFormat timeFormat2Input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Like timeFormatInput but with exactly three fractional-second digits before the offset, such
+	 * as 2013-05-01T14:05:00.123+0100.
+	 */
+	private final SimpleDateFormat timeFormatFractionInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * Like timeFormat2Input but with exactly three fractional-second digits before the literal Z;
+	 * also set to UTC by the constructor.
+	 */
+	private final SimpleDateFormat timeFormat2FractionInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	private final SimpleDateFormat timeFormatOutputToday = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat timeFormatOutputOtherDay = new SimpleDateFormat("d MMM");
 	public int conversationId = -1;
@@ -56,6 +73,9 @@
 	 * Default constructor.
 	 */
 	public ConversationOverviewItem() {
+		TimeZone utc = TimeZone.getTimeZone("utc");
+		timeFormat2Input.setTimeZone(utc);
+		timeFormat2FractionInput.setTimeZone(utc);
 	}
 
 	/**
@@ -77,19 +97,11 @@
 				totalUnread = (Integer) item.get(UNREAD_TAG);
 			if (item.has(TIME_SENT_TAG)) {
 				strTimeSent = (String) item.get(TIME_SENT_TAG);
-				try {
-					// Tries the offset form first and falls back to the literal-Z form read as
-					// UTC. If both fail, latestMessageTime keeps its old value (null on a fresh
-					// object) while strTimeSent still holds the raw text.
-					latestMessageTime = timeFormatInput.parse(strTimeSent);
-				} catch (ParseException e) {
-					try {
-						timeFormat2Input.setTimeZone(TimeZone.getTimeZone("utc"));
-						latestMessageTime = timeFormat2Input.parse(strTimeSent);
-					} catch (ParseException e2) {
-						e.printStackTrace();
-					}
-				}
+				// If no accepted form matches, latestMessageTime keeps its old value (null on a
+				// fresh object) while strTimeSent still holds the raw text.
+				Date parsedTime = parseTimeSent(strTimeSent);
+				if (parsedTime != null)
+					latestMessageTime = parsedTime;
 			}
 			if (item.has(DELEGATE_IDS_TAG)) {
 				JSONArray delegateIdsArray = (JSONArray) item.get(DELEGATE_IDS_TAG);
@@ -107,6 +119,80 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a sent time. Tries the whole-second offset form, then the whole-second literal-Z form
+	 * read as UTC, and only if both fail and the text has a fractional part, the same two forms
+	 * with the fraction normalised to three digits.
+	 * 
+	 * @param text the raw sent time
+	 * @return the parsed time, or null if no form matches
+	 */
+	private Date parseTimeSent(String text) {
+		ParseException firstError;
+		try {
+			return timeFormatInput.parse(text);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		try {
+			return timeFormat2Input.parse(text);
+		} catch (ParseException e) {
+			// falls through to the fractional forms
+		}
+		int fractionStart = findFractionStart(text);
+		if (fractionStart >= 0) {
+			String normalised = normaliseFraction(text, fractionStart);
+			try {
+				return timeFormatFractionInput.parse(normalised);
+			} catch (ParseException e) {
+				// falls through to the literal-Z fractional form
+			}
+			try {
+				return timeFormat2FractionInput.parse(normalised);
+			} catch (ParseException e) {
+				// reported below as the first error
+			}
+		}
+		firstError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Finds the decimal point that starts a fractional-seconds part.
+	 * 
+	 * @param text the raw sent time
+	 * @return the index of the first '.' after the 'T' when a digit follows it, or -1
+	 */
+	private static int findFractionStart(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			return -1;
+		int dot = text.indexOf('.', timeStart);
+		if (dot < 0 || dot + 1 >= text.length() || !Character.isDigit(text.charAt(dot + 1)))
+			return -1;
+		return dot;
+	}
+
+	/**
+	 * Cuts or pads the digits after the given decimal point to exactly FRACTION_DIGITS, so that
+	 * for example .5 becomes .500 and .123456 becomes .123, leaving the rest of the text as is.
+	 * 
+	 * @param text the raw sent time
+	 * @param dot the index of the decimal point
+	 * @return the text with a fixed-width fraction
+	 */
+	private static String normaliseFraction(String text, int dot) {
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+		if (fraction.length() > FRACTION_DIGITS)
+			fraction.setLength(FRACTION_DIGITS);
+		while (fraction.length() < FRACTION_DIGITS)
+			fraction.append('0');
+		return text.substring(0, dot + 1) + fraction + text.substring(end);
 	}
 
 	/**
